An omnibox link accepts values that make no sense for a link and then treats equivalent links as different. It can be given a blank or missing label, although the label is the text the search box shows. Its action list can contain null entries, which cannot be run. A tooltip of spaces is kept and shown as an empty hover box, and it makes the link unequal to one with no tooltip. A link whose actions were never set is also unequal to one with an empty action list. Invalid input should fail clearly, and equivalent links should compare equal.

Today the class is a thin layer over the typed value. `setLabel`, `setActions` and `setTooltip` pass their argument straight to `setProperty`. The getters read the property back unchanged with `getStringProperty` or `getListProperty`. `equals` and `hashCode` compare the three getter results with the inherited `equal` and `hash` helpers. Nothing checks the values or normalises them, so any string or list a caller passes becomes part of the link's identity.

That causes four weak spots. The first is the label. The class implements `HasLabel`, and the label is what the search box draws for the link. `setLabel(null)`, `setLabel("")` and `setLabel("  ")` are all accepted silently, and the link is only noticed as broken when it renders as an empty entry. A blank label is a caller mistake, so the setter should reject it with an `IllegalArgumentException` that says what is wrong. I throw rather than substitute a placeholder. A link with invented text would be worse than a clear failure at the point where the bad value comes in.

The second is the action list. A null element in `actions` is not a runnable action. Today it is stored and fails much later, probably when something tries to execute the link. I check each element in `setActions` and throw an `IllegalArgumentException` that names the index of the first null, so the caller knows which entry to fix. A null list as a whole I leave allowed. It clears the property, and refusing it would change what callers may rightly do today. That is a different question from a list that holds an invalid entry.

The third is the tooltip. Unlike the label, the tooltip is optional, so a blank value is not an error. It simply means there is no tooltip. I normalise it in both directions. `setTooltip` stores null when the argument is null, empty or whitespace only. `getTooltip` also returns null when the stored string is blank. The getter needs the same treatment because the constructors that wrap an existing `TypedValue` or `IsTypedValue` bypass the setter, so a blank tooltip can arrive from saved data. Doing it in the getter means `equals` and `hashCode` see the normalised value with no extra code. Their existing comment about the tooltip must now say that blank counts as absent.

The fourth is the actions in equality. `getListProperty` probably returns null for an unset list. A freshly built link would then compare unequal to one whose actions were explicitly set to an empty list, although both have no actions. I do not want to change what `getActions` itself returns, because it fulfils the inherited declaration and other code may tell null from empty. Instead a private helper maps a null list to an empty one, and `equals` and `hashCode` use it. That keeps the two consistent. An empty list equals any other empty `List` under the `List` contract, and both sides hash the same value.

I considered trimming the label and tooltip instead. Trimming would quietly change meaningful text, though, and the task is about values that carry no meaning at all, not about whitespace around real text. So `" Search "` stays exactly as given. Only strings that are entirely blank are touched.

The blank test is a small private static `isBlank` helper that uses `trim().isEmpty()`. The class is marked `@GwtCompatible`, so I avoid `String.format` and anything else GWT lacks. Messages are built by concatenation, and the empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import. No new dependency is needed.

Take an example with the present lines. One link has `setTooltip("   ")` and another leaves the tooltip unset. The first link's `getTooltip()` returns `"   "` and the second's probably returns null, so `equals` is false and the hashes differ. With the new lines the first link stores null. Both getters return null, `equals` is true if label and actions also match, and the hashes agree.

A second example concerns actions. One link has `setActions(new ArrayList<Object>())` and the other never calls `setActions`. Today `getActions()` gives an empty list on one side and probably null on the other, so the links are unequal. With the new lines both sides compare through the helper as empty lists and are equal. `setActions(Arrays.asList(a, null))` currently stores the list, and with the new lines it throws with a message naming index 1.

The wrapping constructors stay as they are. `CdtModelFactory` builds links with `new OmniboxLink(typedValue, extendedDataTypeProvider)` and must keep working with any existing data, including data with a blank label. So the label check belongs only in the setter, and reading such a link is still possible. The `create` method and the datatype lookup in the provider constructor are untouched.

What callers will notice is this. `setLabel` now throws for null or blank labels. `setActions` throws for lists with null entries. `getTooltip` returns null instead of a blank string. Links that differ only in a blank versus absent tooltip, or in an empty versus unset action list, are now equal and hash alike. `getLabel` and `getActions` return exactly what they return today.

Tests should pin down each case. `setLabel` should throw for null, `""` and `"  "` and accept `"x"`. `setActions` should throw for a list with a null at index 1 with that index in the message, and should accept null and an empty list. `setTooltip("  ")` followed by `getTooltip()` should give null. A link wrapping a typed value whose stored tooltip is blank should also report null. The equality pairs above should be equal with matching hash codes, and two links whose real tooltips differ should remain unequal.

@@ -16,6 +16,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +53,11 @@
         super(datatype, datatypeProvider);
     }
 
+    // The label is the text the omnibox shows for the link, so a link without one is unusable.
     public void setLabel(String label) {
+        if (isBlank(label)) {
+            throw new IllegalArgumentException("An omnibox link needs a non-blank label");
+        }
         setProperty("label", label);
     }
 
@@ -61,7 +66,16 @@
         return getStringProperty("label");
     }
 
+    // A null list clears the actions; a null entry inside the list is not a runnable action.
     public void setActions(List<Object> actions) {
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == null) {
+                    throw new IllegalArgumentException(
+                        "Omnibox link action at index " + i + " is null");
+                }
+            }
+        }
         setProperty("actions", actions);
     }
 
@@ -70,21 +84,25 @@
         return getListProperty("actions");
     }
 
+    // The tooltip is optional; a blank one would show as an empty hover box, so it is stored as
+    // no tooltip at all.
     public void setTooltip(String tooltip) {
-        setProperty("tooltip", tooltip);
+        setProperty("tooltip", isBlank(tooltip) ? null : tooltip);
     }
 
     // Unlike label and actions, the tooltip answers no inherited declaration, so it is reachable
-    // only through this class.
+    // only through this class. A blank tooltip in a wrapped value is reported as null, like one
+    // set through setTooltip.
     public String getTooltip() {
-        return getStringProperty("tooltip");
+        String tooltip = getStringProperty("tooltip");
+        return isBlank(tooltip) ? null : tooltip;
     }
 
     @Override
     public int hashCode() {
         // Same properties as equals; the tooltip counts, so two links that differ only in tooltip
-        // are unequal.
-        return hash(getLabel(), getActions(), getTooltip());
+        // are unequal, but a blank tooltip counts as none and unset actions count as an empty list.
+        return hash(getLabel(), actionsOrEmpty(), getTooltip());
     }
 
     @Override
@@ -93,7 +111,7 @@
         if (this == obj) return true;
         OmniboxLink that = (OmniboxLink) obj;
         return equal(this.getLabel(), that.getLabel()) &&
-            equal(this.getActions(), that.getActions()) &&
+            equal(this.actionsOrEmpty(), that.actionsOrEmpty()) &&
             equal(this.getTooltip(), that.getTooltip());
     }
 
@@ -102,4 +120,14 @@
     public <T> T create(IsTypedValue adapter) {
         return (T) CdtModelFactory.create(adapter, getDatatypeProvider());
     }
+
+    // An unset actions property and an empty list both mean the link has no actions.
+    private List<Object> actionsOrEmpty() {
+        List<Object> actions = getActions();
+        return actions == null ? Collections.<Object>emptyList() : actions;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
